The paged listing's navigation falls out of step when a subclass reloads its items after the user has paged forward, for example after clearing or refreshing the sports history. The page label jumps back to page 1, but the pager stays on the later page, the left arrow stays visible, and the pager is never told that the page count changed. The pager then shows a page that no longer matches the label, or one past the new last page. After every item reload, the pager, both arrows and the label should agree on the first page.

updatePageInfo is what subclasses call after they fill items and run computePageCount. It does three things. It shows the right arrow only when pageCount is above 1. It sets currentPage to 1 when items is non-empty and to 0 otherwise. It writes the label through the R.string.page format. So the method treats the listing as if it were back on the first page. It never touches the two controls that actually decide which page is on screen: the ViewPager's current item and the left arrow.

On first load that gap does no harm, because the pager starts at position 0. The page listener drives the arrows from then on. On the first page it hides the left arrow, on other pages it shows it, on the last page it hides the right arrow, and it writes currentPage as position + 1. Trouble starts when a subclass reloads its items while the user is on a later page. The history screen probably does this after a clear, since it calls computePageCount and updatePageInfo itself. At that point the label says page 1, the pager still sits on its old position, and the left arrow is still visible from the listener's last call.

Take 25 items with the user on the third page, position 2. The list is then reloaded to 10 items. computePageCount gives 1. In the current code, updatePageInfo hides the right arrow and sets currentPage to 1, so the label reads page 1 of 1. The left arrow stays visible and the pager stays at position 2. The adapter returns activity.pageCount as its count, which is now 1, but nobody has called notifyDataSetChanged. ViewPager checks for exactly that mismatch the next time it populates, and it probably throws. Even if it survives, it is parked past the last page. In the new code, the same reload notifies the adapter, moves the pager to position 0 without animation, hides the left arrow, hides the right arrow, and writes page 1 of 1. Everything on screen then agrees.

One way out would be to have updatePageInfo keep the user's page and clamp it to the new count. But the method already resets currentPage to 1 on purpose, and the doc says so. Moving the pager to match the label is the smaller and more honest fix. I keep the reset. I make the pager follow it by notifying the adapter first, so it picks up the new count, and then calling setCurrentItem(0, false). Only after that do I set the arrows and the label. If the pager fires onPageSelected during the move, the listener writes the same values, and my explicit settings run last anyway. When the pager was already at 0, ViewPager probably does not fire onPageSelected at all, so the explicit left-arrow hide and the label write are still needed.

When updatePageInfo runs before any adapter is attached, getAdapter() returns null. In that case I skip the pager step and only set the arrows and the label, exactly as today apart from the left arrow. For an empty list pageCount is 0. ViewPager ignores setCurrentItem when the adapter count is 0, the left arrow is hidden, the right arrow stays GONE, and the label shows 0 as before.

A related point is the state before the first updatePageInfo. While the progress bar is showing, the arrows should not suggest pages that do not exist yet. So onCreate hides both arrows right after binding them, and updatePageInfo or the listener shows them once the count is known. The class header and the currentPage comment get a sentence each so they describe this reset. The updatePageInfo doc is rewritten because it no longer lists everything the method does.

Nothing callers rely on changes shape. The fields, method signatures and the label format stay the same. The adapter's getItemPosition probably still returns the default, so pages that stay alive keep their old views after notifyDataSetChanged. That belongs to the adapter and would need checking there if stale tiles show up. The notify here only keeps the pager's count honest.

A test should page forward to the last of three pages, replace items with a shorter list, and call computePageCount and updatePageInfo. It should then expect pager position 0, the left arrow GONE, the right arrow matching pageCount > 1, and the label reading page 1 of the new count. A second case should empty the list and expect no crash, both arrows GONE and a label of 0 of 0.

@@ -1,7 +1,8 @@
 /*
  * Base screen for paged grid listings. onCreate binds the pager, arrows, page label, title and
- * progress views, shows the progress bar, and hides the empty and clear-history views. Subclasses
- * fill items, call computePageCount and then updatePageInfo, and implement fillPage to draw one
+ * progress views, shows the progress bar, and hides both arrows and the empty and clear-history
+ * views. Subclasses fill items, call computePageCount and then updatePageInfo (again after every
+ * reload of items, which returns the pager to its first page), and implement fillPage to draw one
  * page's slice. The background bitmap is loaded in onStart and released in onStop.
  */
 package com.draribex.tvfit.activity;
@@ -42,7 +43,8 @@
 	public ImageView leftArrow;
 	
 	/**
-	 * The one-based page shown in the label; 0 means there are no items.
+	 * The one-based page shown in the label; 0 means there are no items. updatePageInfo resets it
+	 * to the first page together with the pager itself.
 	 */
 	public int currentPage = 0;
 	public int pageCount;
@@ -60,11 +62,23 @@
 	}
 	
 	/**
-	 * Must run after computePageCount because it reads pageCount. The right arrow shows only when
-	 * there is more than one page, and the label resets to page 1 whenever items exist. For
-	 * example, 25 items show page 1 of 3.
+	 * Must run after computePageCount because it reads pageCount. Brings every navigation control
+	 * back to the first page so they agree with the freshly counted items: the pager picks up the
+	 * new page count and moves to its first page, the left arrow is hidden, the right arrow shows
+	 * only when there is more than one page, and the label resets to page 1 whenever items exist.
+	 * This keeps a reload made while a later page is showing, or one that shrinks the list, from
+	 * leaving a stale arrow or a pager position past the last page. For example, 25 items show
+	 * page 1 of 3.
 	 */
 	public void updatePageInfo() {
+		// The pager may still be on a later page from before the items changed; let it pick up
+		// the new count and return to the first page so it matches the label below.
+		if (this.viewPager.getAdapter() != null) {
+			this.viewPager.getAdapter().notifyDataSetChanged();
+			this.viewPager.setCurrentItem(0, false);
+		}
+		// The first page never has a previous one.
+		this.leftArrow.setVisibility(View.GONE);
 		if (this.pageCount > 1) {
 			this.rightArrow.setVisibility(View.VISIBLE);
 		} else {
@@ -96,6 +110,9 @@
 		this.progressBar.setVisibility(View.VISIBLE);
 		this.rightArrow = (ImageView)this.findViewById(R.id.right_imageId);
 		this.leftArrow = (ImageView)this.findViewById(R.id.left_imageId);
+		// No pages are known until updatePageInfo runs, so neither arrow is shown yet.
+		this.rightArrow.setVisibility(View.GONE);
+		this.leftArrow.setVisibility(View.GONE);
 		this.viewPager = (ViewPager)this.findViewById(R.id.viewPager);
 		this.titleView = (TextView)this.findViewById(R.id.title);
 
